The orientation cube always fills its faces with one fixed translucent blue-grey. On some viewports that fill clashes with the image or hides too much of it. Callers should be able to pick the face colour, or turn the fill off and keep only labels and edges.

Today paintPolygon sets a hard-coded `new Color (128, 128, 180, 100)` right before `g.fill (outlaw)`. Every visible face gets that fill, so a host cannot change it. The cube is overlaid on a 3D viewport, and how well a given fill reads depends on what lies behind it. It is the one part of the face styling a host would most plausibly want to adjust. The label colours and edge stroke are tied to legibility, so they can stay fixed.

I want an instance field that holds the fill colour, defaulting to exactly the present colour, plus a public setter and getter. Paint then uses the field. A null colour means no fill at all, so the fill call is wrapped in a null check. I prefer this to a separate boolean "fill enabled" switch because one property covers both needs. I also don't want to pass null to setColor, which Graphics2D would not treat as "skip" anyway. The label is still stroked black and filled white, and the edges are still drawn with the round-capped stroke. The transform, colour and stroke are still restored at the end of paintPolygon.

The setter follows setSizeToFit and setLocation and repaints only when isAutoRepaint is true. It does nothing else, so the existing repaint policy holds. The comment describing the drawing order has to change, because the fill is now conditional. Nothing else in the class reads the colour. Existing callers that only construct the cube and toggle the trackball keep the default and see identical output.

For example, with no call to the setter, a face paints with (128,128,180,100) as before. After `setFaceColor (new Color (0, 0, 0, 60))`, the same face fills with that darker translucent colour. After `setFaceColor (null)`, the fill is skipped and only the white label with its black outline and the face edges appear. A test should check that getFaceColor returns the default colour initially and that setting null is accepted and read back as null.

@@ -207,6 +207,10 @@
      */
     private boolean          upperCase          = false;
     /**
+     * Fill colour of each visible face; null leaves the faces unfilled.
+     */
+    private Color            faceColor_         = new Color (128, 128, 180, 100);
+    /**
      * Applied after the camera rotation; identity until setTiltMatrix is called.
      */
     private JnMatrix4d       tiltMat            = new JnMatrix4d ();
@@ -514,10 +518,12 @@
 
         Shape outlaw = faceAffine.createTransformedShape (CUBE_FACE);
 
-        // Draws a translucent face fill, then the label outline stroked black under a white fill,
-        // then the face edges.
-        g.setColor (new Color (128, 128, 180, 100));
-        g.fill (outlaw);
+        // Draws the face fill when a face colour is set, then the label outline stroked black
+        // under a white fill, then the face edges.
+        if (faceColor_ != null) {
+            g.setColor (faceColor_);
+            g.fill (outlaw);
+        }
 
         g.setColor (Color.BLACK);
 
@@ -616,6 +622,19 @@
     }
     public void setToUpperCase (boolean upperCase) {
         this.upperCase = upperCase;
+    }
+
+    /**
+     * Sets the face fill colour; null turns the fill off so only labels and edges are drawn.
+     */
+    public void setFaceColor (Color color) {
+        faceColor_ = color;
+
+        if (isAutoRepaint ())
+            repaint ();
+    }
+    public Color getFaceColor () {
+        return faceColor_;
     }
 
     /**
